When the camera open task cannot deliver a camera, the log does not say why. A camera whose info cannot be read is logged as having "failed to open", the same text as a real open failure. A search that finds no camera of the wanted facing logs nothing at all. The switch to the opposite facing, and the final failure, both happen silently. If the camera count query throws, the task dies instead of reporting null to its callback. The log should tell these cases apart and name the facing involved. A failure to count cameras should reach the callback as null.

Today `openCamera` walks the camera ids from 0 up to `Camera.getNumberOfCameras()`. For each id it reads the `CameraInfo`. It passes over cameras whose facing does not match `pref`, and it tries to open the first one that does match. There are two catch blocks. One guards `getCameraInfo`, the other guards `Camera.open`. Both log exactly "Camera N failed to open" at info level. So a camera that was never opened, because its info could not be read, looks the same in the log as one that was opened and refused. Someone reading the log later cannot tell a broken info query from a camera held by another app.

Some outcomes leave no trace at all. If no camera matches the requested facing, the loop ends quietly. The only line written is the "Camera open took … ms" timing, and the method returns null. Then `doInBackground` quietly falls back to the opposite facing. If that also returns null, the callback gets null with nothing in the log to explain it. Both pages that use this task pass a preference and a callback and simply receive a handle or null. The log is the only place a reason could show up, so it has to carry that reason.

There is also a gap in the error handling. `getNumberOfCameras` is a native call and sits outside any try. If it throws an unchecked exception, that exception escapes `doInBackground`. The task then fails instead of handing null to `onPostExecute`, and the caller's callback never runs. That is a worse outcome than "no camera", which both callers already handle.

I do not want to change the callback interface to pass a reason or an exception. Both pages implement `OnCameraOpened` as anonymous classes. Adding a method would break them, and giving them a reason they have no use for is out of scope. The contract stays a handle or null. The work is making the log explain the null and making the count failure fall into the null case.

Inside `openCamera` I keep two counters as the loop runs. `matching` counts cameras whose facing matched and that the code therefore tried to open. `unreadable` counts cameras whose info query threw. The info catch gets its own message, "Could not read info for camera N, skipping it". The open catch names the camera's facing and says it is being skipped. I avoid "trying the next one" because the failing camera may be the last one. When the loop ends without a camera, one warning explains the outcome. "Device reports no cameras" covers a count of zero. "No readable camera with facing X among N cameras" covers the case where nothing matched. "All M cameras with facing X failed to open" covers the case where every match refused. The unreadable count is appended to the last two when it is non-zero, because an unreadable camera might have been the one wanted.

To print facings I add a small static helper. It turns null into "any" and the two `CameraInfo` constants into "back" and "front". Any other value is shown as "unknown (n)" so a vendor value is not hidden. Null means "any facing", and that is exactly how `doInBackground` already treats a null preference. The switch unboxes only after the null check, so a null `pref` is safe. The constants are compile-time ints, so they are legal case labels.

In `doInBackground` the fallback facing goes into a local. An info-level line says which facing failed and which one is tried next. If the final result is still null, a warning names the requested facing. The order does not change: the preferred facing is still tried first, and the opposite one only when a preference was given. The null-preference path still makes a single attempt. The comment there remains true.

Two examples. Take a device with one back camera at id 0 and a preference of front. Today the first pass skips id 0, logs only the timing and returns null. The second pass opens id 0, and nothing explains the detour. With the new lines the first pass warns "No readable camera with facing front among 1 cameras". `doInBackground` then logs "No front camera could be opened, trying back", and the back camera is delivered as before. Now take two cameras and no preference, where opening id 0 throws and reading the info of id 1 throws. Today that gives two identical "failed to open" lines and a silent null. Now it logs "Camera 0 (back facing) failed to open, skipping it" and "Could not read info for camera 1, skipping it". Then "All 1 cameras with facing any failed to open (1 could not be read)", and finally "No camera could be opened (requested facing: any)". The callback still gets null in both versions.

The early return after a failed count happens before `start` is taken, so no timing line is written in that case, which is fine. The success path is untouched. `camera_id` and `info` still belong to the opened camera at the break, `CameraHandle` is built the same way, and `onCancelled` still releases a late camera. A test should pin down a few things. With zero cameras the result is null. When only a non-matching camera exists, the fallback finds it. A throwing count yields null rather than an exception. When every matching open throws, the result is null and the scan still reaches later ids.

@@ -36,8 +36,14 @@
 
     // Falling back to the other facing happens only when a facing was requested.
     if (result == null && preference != null) {
-      result = openCamera(preference == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-          Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+      int fallback = preference == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+          Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      Log.i(TAG, "No " + facingName(preference) + " camera could be opened, trying "
+          + facingName(fallback));
+      result = openCamera(fallback);
+    }
+    if (result == null) {
+      Log.w(TAG, "No camera could be opened (requested facing: " + facingName(preference) + ")");
     }
     return result;
   }
@@ -47,7 +53,16 @@
     Camera.CameraInfo info = new Camera.CameraInfo();
 
     int camera_id = 0;
-    int numberOfCameras = Camera.getNumberOfCameras();
+    int numberOfCameras;
+    try {
+      numberOfCameras = Camera.getNumberOfCameras();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not query the number of cameras", e);
+      return null;
+    }
+    // Counted so that a failed search can say why no camera was delivered.
+    int matching = 0;
+    int unreadable = 0;
     long start, end;
     start = Calendar.getInstance().getTimeInMillis();
     while (camera_id < numberOfCameras) {
@@ -55,18 +70,21 @@
         android.hardware.Camera.getCameraInfo(camera_id, info);
       } catch (RuntimeException e) {
         // skip this camera and try the next one
-        Log.i(TAG, "Camera " + camera_id + " failed to open", e);
+        unreadable++;
+        Log.i(TAG, "Could not read info for camera " + camera_id + ", skipping it", e);
         camera_id++;
         continue;
       }
 
       // A camera whose facing does not match is passed over without being opened.
       if (pref == null || info.facing == pref) {
+        matching++;
         try {
           camera = android.hardware.Camera.open(camera_id);
         } catch (RuntimeException e) {
           // skip this camera and try the next one
-          Log.i(TAG, "Camera " + camera_id + " failed to open", e);
+          Log.i(TAG, "Camera " + camera_id + " (" + facingName(info.facing)
+              + " facing) failed to open, skipping it", e);
           camera_id++;
           continue;
         }
@@ -79,8 +97,38 @@
 
     Log.d(TAG, "Camera open took " + (end - start) + " ms");
 
+    if (camera == null) {
+      String unread = unreadable > 0 ? " (" + unreadable + " could not be read)" : "";
+      if (numberOfCameras == 0) {
+        Log.w(TAG, "Device reports no cameras");
+      } else if (matching == 0) {
+        Log.w(TAG, "No readable camera with facing " + facingName(pref) + " among "
+            + numberOfCameras + " cameras" + unread);
+      } else {
+        Log.w(TAG, "All " + matching + " cameras with facing " + facingName(pref)
+            + " failed to open" + unread);
+      }
+    }
+
     // At the break, camera_id and info both belong to the camera that was opened.
     return (camera == null) ? null : new CameraHandle(camera, info, camera_id);
+  }
+
+  /**
+   * Readable name of a facing for log messages; null means any facing.
+   */
+  private static String facingName(Integer facing) {
+    if (facing == null) {
+      return "any";
+    }
+    switch (facing) {
+      case Camera.CameraInfo.CAMERA_FACING_BACK:
+        return "back";
+      case Camera.CameraInfo.CAMERA_FACING_FRONT:
+        return "front";
+      default:
+        return "unknown (" + facing + ")";
+    }
   }
 
   protected void onPostExecute(CameraHandle camera) {
